The share sheet on the home screen offers three choices: WeChat friends, WeChat Moments and "复制链接" (copy link). Only the two WeChat entries do anything. Tapping copy link closes the sheet and does nothing, so the user is left wondering whether the link was copied.

Copy link should put the app's share link on the system clipboard and confirm with a short toast. If no share link is configured, or the clipboard cannot be reached, the user should get a brief message saying so. The two WeChat choices must keep working exactly as they do now.

Today `showShare` builds an `SgShareActionSheet` with three items: "微信好友", "微信朋友圈" and "复制链接". The click listener checks only `itemPosition == 0`, which calls `wxShare(false)`, and `itemPosition == 1`, which calls `wxShare(true)`. Position 2 matches neither branch, so the tap is silently ignored. The file offers the option in its UI but never implements it. That is a visible gap, not a missing nicety. The header comment describes only WeChat sharing, which matches the current behaviour and will also need updating.

The link to copy is the one `wxShare` already sends: `SgConfig.s_share_url`, which becomes `webpage.webpageUrl`. Copying that same value keeps the three share routes consistent. If the link is pasted into another app, it leads to the same page as a WeChat share.

I could drop the third item from `addItems` instead. That would remove a feature users plausibly expect from a share sheet, though. It is also the less useful fix when the missing piece is a handful of lines. Routing position 2 through `wxShare` makes no sense either, because that always goes to WeChat. So the plan is a third branch in `onItemClick` that calls a small private method next to `showShare`. The method reads the share URL, puts it on the clipboard and shows a toast.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older `android.text.ClipboardManager`. I obtain it through `mThisActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mThisActivity` is already passed in several places where the file needs a context, such as `WXAPIFactory.createWXAPI` and the `Intent` constructors. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all in `android.content` beside the existing `Intent` import. The clip label is `SgConfig.s_share_title`, which the WeChat message already uses as its title. The clip text is the bare URL, so a paste gives exactly the link and nothing else.

Feedback uses `SgToastUtils.shortToast(getContext(), ...)`, called the same way `handleData` uses it. On success the toast reads "链接已复制".

There are two edge cases. The first is an empty or null `SgConfig.s_share_url`. Rather than putting an empty clip on the clipboard and claiming success, the method shows "链接不可用" and returns; `TextUtils.isEmpty` covers both null and "". The second is `getSystemService` returning null. I guard that with a "复制失败" toast instead of risking a crash. I can't see how the share sheet dismisses itself, but it is probably the sheet's own job, just as it is for the WeChat items, so nothing else changes there.

Walking through examples: with `s_share_url` set to some page address, tapping item 2 currently leaves the clipboard untouched and shows nothing. After the change, the clipboard's primary clip holds that address and the user sees "链接已复制". With `s_share_url` empty, the present code again does nothing. The new code leaves the clipboard alone and shows "链接不可用". Tapping item 0 or 1 still calls `wxShare(false)` or `wxShare(true)`, unchanged, since those branches are untouched and the new branch is an `else if` after them.

Nothing outside `showShare` is affected. `HomeFragmentTM`, `s_instance` and `getInstance` keep their signatures, so the task module and the tests that reset `HomeFragment.s_instance` to null work as before. The comment in the click listener gains a clause about position 2. The file header changes from "search and WeChat share buttons" to say that the share sheet either sends to WeChat or copies the link.

A test, probably Robolectric like the existing activity tests, should open the share sheet, trigger item 2, and assert three things. The clipboard's primary clip should contain `SgConfig.s_share_url` as its first item's text. The "链接已复制" toast should be shown. With the URL cleared, the clipboard should stay empty and "链接不可用" should appear. A further case should confirm that items 0 and 1 still reach the WeChat path and do not touch the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a pull-to-refresh scroll list. The list holds an advert carousel, a
- * recommendation header and one item view per catalog, and the title bar has search and WeChat
- * share buttons. loadData asks MainPageService for data, and both of its callbacks post a what=1
+ * recommendation header and one item view per catalog, and the title bar has search and share
+ * buttons; the share sheet either sends to WeChat or copies the share link to the clipboard.
+ * loadData asks MainPageService for data, and both of its callbacks post a what=1
  * message to mDataTaskHandler, which calls handleData. handleData stores the result in mModel or
  * merges it in, then calls updateView. mPageIndex decides what is fetched: page 1 gets adverts and
  * catalogs and replaces everything, while higher pages get catalogs only and append them.
@@ -10,6 +11,9 @@
  */
 package com.aldalia.songli.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -472,14 +476,38 @@
             @Override
             public void onItemClick(int itemPosition) {
                 // Position 0 sends to a WeChat chat session and position 1 to the timeline, using
-                // the flag passed to wxShare.
+                // the flag passed to wxShare; position 2 copies the share link to the clipboard.
                 if (itemPosition == 0) {
                     wxShare(false);
                 } else if (itemPosition == 1) {
                     wxShare(true);
+                } else if (itemPosition == 2) {
+                    copyShareLink();
                 }
             }
         });
+    }
+
+    /**
+     * Copies SgConfig.s_share_url, the same link wxShare sends, to the system clipboard and
+     * confirms with a toast.
+     */
+    private void copyShareLink() {
+        String shareUrl = SgConfig.s_share_url;
+        // An empty link is reported instead of putting an empty clip on the clipboard.
+        if (TextUtils.isEmpty(shareUrl)) {
+            SgToastUtils.shortToast(getContext(), "链接不可用");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mThisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SgToastUtils.shortToast(getContext(), "复制失败");
+            return;
+        }
+        // The share title labels the clip; the clip text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SgConfig.s_share_title, shareUrl));
+        SgToastUtils.shortToast(getContext(), "链接已复制");
     }
 
     // wx_share
